The topic list always runs on into closed topics. Once the server marks the open list's last page, the presenter switches to the closed endpoint. After a short first page it even fetches closed topics without the user asking. Some screens want only open, active topics, and there is no way to turn that off today.

Add an option that keeps the list to open topics only. In that mode the list ends after the open list's last page, with no request to the closed endpoint. The current behaviour stays the default for screens that do not set the option.

Today the presenter keeps two pagers and a `closed` flag. `refresh` clears the flag and fetches the first open page. `loadMore` picks `closedPager` or `pager` from `isClosed()`. In the success callback, `handleLastPage` sets the flag from `subjectBucket.isLastPage()` for any reply from the open list. `fetch` then chooses `getClosedSubjects` or `getSubjects` from the field `this.closed`.

Once the open list reports its last page, every later `loadMore` goes to the closed endpoint. The callback also has an auto-chain: `refresh && !closed && isClosed() && oldLoaded <= AUTO_LOAD_THRESHOLD`. Because of it, a short open-list refresh that is also the last page fetches closed topics on its own. Nothing lets a caller stop at the open list.

The gap is in one spot. The switch is a single assignment in `handleLastPage`, and the rest of the paging follows the flag. I plan to add a boolean field `includeClosed`, defaulting to true, with a getter and a setter. When it is false, `handleLastPage` never sets `closed` for an open-list reply. Then `loadMore` never picks `closedPager`, and `fetch` never calls `getClosedSubjects`. The auto-chain condition needs `isClosed()`, so it also stays quiet without being touched.

That alone leaves the list without an end. Suppressing the switch means `loadMore` keeps asking the open endpoint for pages past the last one. The view is only told there is no more data when `appendData` receives an empty list. That is `!subjectBucket.getSubjects().isEmpty()` as its second argument.

The wasted request could be relied on, trusting the server to answer an empty page. I prefer to end the list from what the server already said. When the open list reports its last page in open-only mode, I keep a second flag, `openExhausted`. The next `loadMore` then calls `getView().appendData(Collections.emptyList(), false)` and returns without a network call. `Collections.emptyList()` is inferred from the parameter type in argument position. That needs Java 8 or later, which the project probably targets, and it adds an import of `java.util.Collections`.

The `loadMore` branch covers the case where a refresh itself returned the last page. `refreshData` takes no "has more" argument, so the end can only reach the view on the next load-more. There is a second case: a load-more reply that is itself the last open page. For that I compute `hasMore` before calling `appendData`. It is the same emptiness test as before, forced to false when the reply is not from the closed list, `includeClosed` is false and `isLastPage()` is true. Then a full page of 10 that happens to be the last one ends the list at once, with no extra round trip.

With `includeClosed` true, nothing changes. `hasMore` is the old expression, since the override needs `!includeClosed`. `handleLastPage` still calls `setClosed(subjectBucket.isLastPage())`. `openExhausted` is never set, because only the open-only branch writes it, so the new early return in `loadMore` never fires. Callers that never touch the option get exactly what they get now, including the auto-chain into closed topics. That matters because `TopicFragment` creates the presenter with `new TopicListPresenter()` and may never set anything.

Take a first example: a refresh in default mode returns 3 subjects with `isLastPage()` true. Today and afterwards, `closed` becomes true and 3 ≤ `AUTO_LOAD_THRESHOLD`, so `loadMore` chains into `closedPager` and `getClosedSubjects`. In open-only mode, the same reply leaves `closed` false and sets `openExhausted` true, with no chain. The user's next load-more gets `appendData` with an empty list and `false`, and `RemoteSource` is not called.

A second example: a load-more in open-only mode returns 10 subjects with `isLastPage()` true. Today's expression would pass `true`, because the list is not empty. The new code passes `false`, so the view stops asking. In default mode the same reply still passes `true`, which is right because closed topics follow.

Reset and timing need care. `refresh` already clears `closed` so paging restarts at the open list, and it must clear `openExhausted` the same way. Otherwise a refreshed list in open-only mode would refuse to page. Changing the option mid-list is the other case. If `closed` is already true when the caller turns the option off, `loadMore` would still page closed topics until the next refresh clears the flag. I document that the option takes effect from the next refresh and that callers should refresh after changing it. Forcing state inside the setter would race with a request already in flight.

Some comments become false and need mending. The class header says the list moves to the closed list once the open list ends, which now holds only by default. The field comment on `closed` and the comment in `refresh` should mention the new flag. The comment in `handleLastPage` says open-list replies move the flag, which is now true only when closed topics are included. I also extend the auto-chain comment to note that open-only mode never chains. The `TAG` value is unrelated, so I leave it alone.

A test should pin four things. First, in default mode an open-list last page still sets `isClosed()` and auto-chains at 5 subjects or fewer. Second, in open-only mode `isClosed()` stays false and `getClosedSubjects` is never called. Third, a load-more after an exhausting refresh yields `appendData(empty, false)` without a request, and a load-more reply that is the last page yields `hasMore` false. Fourth, `refresh` clears the exhausted state so paging starts again from the first open page.

@@ -1,6 +1,7 @@
 /*
  * Pages through topic subjects for a TopicFragment view: first the open list, then the closed list
- * once the server marks the open list's last page. refresh and loadMore both go through fetch,
+ * once the server marks the open list's last page. With closed topics turned off (see
+ * setIncludeClosed) the list ends with the open list instead. refresh and loadMore both go through fetch,
  * which takes a page from one of two ListPageHelper instances, adds any non-empty brand and tag
  * filters, and calls the matching endpoint. setPager and setClosedPager must be called before any
  * fetch, because the success callback uses both helpers.
@@ -17,6 +18,8 @@
 import com.cydanix.zilib.mvp.BasePresenter;
 import com.cydanix.zilib.log.XLog;
 
+import java.util.Collections;
+
 public class TopicListPresenter extends BasePresenter<TopicFragment> {
 
     private static final String TAG = "MyFollowPresenter";
@@ -31,6 +34,18 @@
      */
     private boolean closed = false;
 
+    /**
+     * Whether paging continues into the closed list after the open list's last page. When false,
+     * only open topics are listed and the list ends with the open list. Defaults to true.
+     */
+    private boolean includeClosed = true;
+
+    /**
+     * Set only when closed topics are excluded and the open list has reported its last page;
+     * loadMore then ends the list without another request. Cleared by every refresh.
+     */
+    private boolean openExhausted = false;
+
 
     /**
      * 品牌。话题搜索分页
@@ -43,9 +58,10 @@
     }
 
     public void refresh() {
-        // Clearing the flag first makes every refresh restart from the open list's first page,
-        // even after the closed list was being paged.
+        // Clearing the flags first makes every refresh restart from the open list's first page,
+        // even after the closed list was being paged or the open list had ended.
         setClosed(false);
+        openExhausted = false;
         fetch(10, true, pager,  isClosed());
     }
 
@@ -54,6 +70,14 @@
     }
 
     public void loadMore() {
+        if (openExhausted) {
+            // Closed topics are excluded and the open list is done: end the list without
+            // asking the server for a page past the last one.
+            if (hasView()) {
+                getView().appendData(Collections.emptyList(), false);
+            }
+            return;
+        }
         if (isClosed()) {
             fetch(10, false, closedPager, isClosed());
         } else {
@@ -76,6 +100,18 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    public boolean isIncludeClosed() {
+        return includeClosed;
+    }
+
+    /**
+     * Chooses whether closed topics follow the open ones. Takes effect from the next refresh;
+     * call refresh after changing it so paging restarts from the open list.
+     */
+    public void setIncludeClosed(boolean includeClosed) {
+        this.includeClosed = includeClosed;
     }
 
     private void fetch(int size, final boolean refresh, final ListPageHelper pager, final boolean closed) {
@@ -101,13 +137,20 @@
                     getView().refreshData(subjectBucket.getSubjects());
                 } else {
                     pager.onLoadMoreSuccess(subjectBucket.getSubjects().size());
-                    getView().appendData(subjectBucket.getSubjects(), !subjectBucket.getSubjects().isEmpty());
+                    boolean hasMore = !subjectBucket.getSubjects().isEmpty();
+                    if (!closed && !includeClosed && subjectBucket.isLastPage()) {
+                        // Closed topics are excluded, so the open list's last page is the end
+                        // of the whole list.
+                        hasMore = false;
+                    }
+                    getView().appendData(subjectBucket.getSubjects(), hasMore);
                 }
 
                 handleLastPage(subjectBucket,closed);
 
                 // Only the reply to an open-list refresh can chain here, and the chained request
-                // has refresh false, so it runs at most once per refresh.
+                // has refresh false, so it runs at most once per refresh. With closed topics
+                // excluded isClosed() stays false, so nothing chains.
                 if (refresh && !closed && isClosed() && oldLoaded <= AUTO_LOAD_THRESHOLD) {
                     loadMore();
                 }
@@ -156,9 +199,15 @@
 
     private void handleLastPage(SubjectBucket subjectBucket,boolean isClosed) {
         if (!isClosed) {
-            // Only open-list replies move the flag; a closed-list reply leaves it set until the
-            // next refresh clears it.
-            setClosed(subjectBucket.isLastPage());
+            if (includeClosed) {
+                // Only open-list replies move the flag; a closed-list reply leaves it set until
+                // the next refresh clears it.
+                setClosed(subjectBucket.isLastPage());
+            } else {
+                // Closed topics are excluded: never switch to the closed list, only remember
+                // that the open list has ended.
+                openExhausted = subjectBucket.isLastPage();
+            }
         }
     }
 
